In the thread mail criteria, validate and validateThreadMail spend most of their lines on debug output. Every fetch or no-fetch outcome repeats the same guarded logger call and the same opening words, usually followed by a bare return true or return false, so the few real conditions are hard to see. We want each outcome stated once and briefly, so that the rules and their order can be read at a glance. This is a readability change only: which mails are accepted, the order of the checks and the debug message texts must all stay as they are.

The two methods decide whether a mail should be fetched, and they explain every step at debug level. Today there are eight such explanations, and each one is a three-line isDebugEnabled block around a logger.debug call. Three of them begin with "Do fetch message: " and five with "Do not fetch message: ". In seven of the eight cases the explanation leads to a return whose value agrees with those opening words. The prefix and the boolean say the same thing twice, and nothing ties them together.

The cost is mostly in reading. The rule in validate is short: a valid authkey accepts the mail, otherwise validateThreadMail and then super.validate must both hold. In the present code that rule is spread over a screen of guards and closing braces. The same goes for validateThreadMail, where three simple refusals each take five lines to say no. A slip such as a "Do not fetch" text above a return true would also be easy to make and hard to spot.

I want one small private method per outcome. traceFetch takes the reason, writes it with the positive prefix when debug is on, and returns true. traceNoFetch does the same with the negative prefix and returns false. A branch then becomes a single return statement that carries its reason, and the wording of the prefix and the returned value live side by side in one place.

I considered a single method with a boolean parameter. It would be slightly shorter, but every call would start with a bare true or false that the reader has to translate, and that is the kind of noise I am trying to remove. I also considered folding validate into one long boolean expression. That hides the step where the authkey fails but the thread route is still open, and the two existing comments about ordering would have no natural place to stand.

That middle step deserves care. When validateAuthkey fails, the present code logs "no or invalid authkey." and carries on; it does not return. So there I call traceNoFetch as a plain statement and ignore its result. Writing return in front of it out of habit would refuse every reply that lacks a valid key, which would be a real change of behaviour. The description on the method says that the result may be ignored, so the bare call does not look like an oversight.

One message is not a constant. The refusal for an ancestor that is not persisted appends pub to the text, and today that concatenation happens only inside the guard. If I passed a ready-made string, the text of the mail would be built even with debug off, and I do not know how expensive that is for a MailMessage. So traceNoFetch accepts a format and its arguments, and calls String.format only after isDebugEnabled has said yes. The varargs array is still created, which is negligible on a path that is about to refuse a mail.

Using a format brings one trap: a percent sign in a reason would be interpreted. None of the five refusal texts contains one, apart from the %s that I put in deliberately for the ancestor. The mail itself is passed as an argument, so a percent sign in its own text is harmless. traceFetch has only fixed texts to write, so it takes a plain string and needs no formatting at all.

Take a mail whose authkey check fails and whose thread is empty, with debug on. The present lines log "Do not fetch message: no or invalid authkey.", then "Do not fetch message: not a thread mail.", then "Do not fetch message: the mail does not validate Thread criteria.", and validate returns false. Under the new lines the same three messages come out in the same order and the result is still false, because validateThreadMail returns false and the && never reaches super.validate.

Now take a reply where the first unpersisted ancestor prints as "Re: 50% done". Today the refusal reads "Do not fetch message: an ancestor mail is not persisted: Re: 50% done". With the new call the format is "an ancestor mail is not persisted: %s" and the mail fills the placeholder, so the text is identical. With debug off, neither version asks pub for its text, and both leave the loop at that ancestor with false.

At the end of validateThreadMail the flag of the same name is set to true and then returned. I keep the assignment and its comment, and return traceFetch straight after it, which is also true. The one difference is that the flag is now set just before the success message is written instead of just after. The message does not read the flag, so this has no effect on the outcome. What must hold is that the flag is set before the method returns, since the comment says that later getAuthor calls depend on it, and it still is.

Nothing outside needs to follow. IncomingMailFetching names this class in an array of criteria classes, so it probably creates instances from the class itself, and neither that reference nor the signatures of validate and validateThreadMail are affected. The new methods are private, so they add nothing to what subclasses see. One small side effect is in the logging setup: if a log4j layout prints the calling method or line number, it will now show traceFetch or traceNoFetch. The logger, the level and the texts are the same, and I think that is an acceptable price.

A test should pin down the decisions first: a valid authkey accepts without the thread test, a failed authkey still lets a valid reply through when super.validate agrees, and each of the three thread refusals gives false. It is worth capturing the debug events for one refused reply as well, to fix their order and exact wording, including the ancestor message with a percent sign in the mail's text. A last check with debug off should confirm that the ancestor is never turned into a string.

@@ -39,32 +39,18 @@
     // Called before validateThreadMail, so the flag is still false here and the author has not yet
     // been replaced by the fallback.
     if (validateAuthkey(author, getFetching().getMatchingRecipient())) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Do fetch message: authkey is valid.");
-      }
-
-      return true;
+      return traceFetch("authkey is valid.");
     }
 
-    if (logger.isDebugEnabled()) {
-      logger.debug("Do not fetch message: no or invalid authkey.");
-    }
+    traceNoFetch("no or invalid authkey.");
 
     // The order matters: validateThreadMail sets the flag first, so when super.validate calls
     // validateAuthor, it goes through this class's getAuthor and gets the default-author fallback.
     if (validateThreadMail() && super.validate()) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Do fetch message: the mail validates Thread criteria.");
-      }
-
-      return true;
+      return traceFetch("the mail validates Thread criteria.");
     }
 
-    if (logger.isDebugEnabled()) {
-      logger.debug("Do not fetch message: the mail does not validate Thread criteria.");
-    }
-
-    return false;
+    return traceNoFetch("the mail does not validate Thread criteria.");
   }
 
   @Override
@@ -89,39 +75,53 @@
 
     Collection<MailMessage> previousPubs = mail.getMailMessageThread();
     if (Util.isEmpty(previousPubs)) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Do not fetch message: not a thread mail.");
-      }
-
-      return false;
+      return traceNoFetch("not a thread mail.");
     }
 
     for (MailMessage pub : previousPubs) {
       if (!pub.isPersisted()) {
-        if (logger.isDebugEnabled()) {
-          logger.debug("Do not fetch message: an ancestor mail is not persisted: " + pub);
-        }
-
-        return false;
+        return traceNoFetch("an ancestor mail is not persisted: %s", pub);
       }
     }
 
     // We have to find someone to handle the incoming mail
     if (Util.isEmpty(mail.getRecipientMember())) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Do not fetch message: no existing Member in recipientSet.");
-      }
-
-      return false;
-    }
-
-    if (logger.isDebugEnabled()) {
-      logger.debug("Do fetch message: this message validates Thread fetching conditions");
+      return traceNoFetch("no existing Member in recipientSet.");
     }
 
     // Stored before returning, so that later getAuthor calls apply the default-author fallback.
     validateThreadMail = true;
-    return validateThreadMail;
+    return traceFetch("this message validates Thread fetching conditions");
+  }
+
+  /**
+   * Logs at debug level why a check speaks for fetching the mail.
+   * 
+   * @param reason the reason, written as it is
+   * @return always true, so that a check can return its outcome and its reason in one statement
+   */
+  private boolean traceFetch(String reason) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Do fetch message: " + reason);
+    }
+
+    return true;
+  }
+
+  /**
+   * Logs at debug level why a check speaks against fetching the mail. The result may be ignored
+   * when another check can still accept the mail.
+   * 
+   * @param reason the reason, as a {@link String#format(String, Object...)} pattern
+   * @param details the arguments of the pattern, turned into text only if debug is enabled
+   * @return always false, so that a check can return its outcome and its reason in one statement
+   */
+  private boolean traceNoFetch(String reason, Object... details) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Do not fetch message: " + String.format(reason, details));
+    }
+
+    return false;
   }
 
   @Override
